The DAO has no ready way to read what lies below a directory. The typed lookups find entries by path, by parent and name, or by jobId, so code that needs a directory's contents has to write its own SQL and pass it to a raw query. Let callers give a directory path and get its entries as a list, as a paging source or as a count, either one level deep or for the whole subtree. The directory itself must not appear, the order must be stable, and similarly named siblings must stay out. Existing methods keep their behaviour.

The class comment describes the reads this DAO offers: lookups by path, by parent dirPath and name, or by jobId, plus raw caller-built queries. Reading everything below a directory is not among them. The only general tools for it are findByKey, findOneByKey and observeByKey, and each takes a complete SupportSQLiteQuery. I know that the repository code already builds query objects such as ParentFileQuery and passes them to findByKey, so this way of working is in real use.

The cost is that each caller must know the table name, the column names and the rule for what counts as being below a path. Room does not check a raw query at compile time, as the comment on findByKey says, so a mistake in any of these only shows at run time. The path rule is also easy to get wrong. It belongs in the DAO, where it can be written once.

The three raw methods already return the three shapes I want. findByKey gives a Single with a list, findOneByKey gives a PagingSource, and observeByKey gives a Single<Int>, which suits a count despite its name. I therefore add findChildrenByPath, pageChildrenByPath and countChildrenByPath as thin functions that build a query and hand it to the matching raw method. Each takes the path and a recursive flag that defaults to false.

The obvious alternative is a set of new abstract methods annotated with @Query, which Room would verify at compile time. I decide against it because RemoteFileInfoDao2 extends this class and overrides its members, so every new abstract method would also need an implementation there. It would also take six annotated methods, since the two depths have different conditions and there are three result shapes. Concrete functions over the existing raw methods leave that subclass alone. The price is that the new SQL is unchecked by Room, so I keep it short and in one place.

For one level, the condition is that dirPath equals the given path. For the whole subtree, the condition compares the start of the path column with a prefix that ends in a slash. I prefer substr over LIKE here, because an underscore or percent sign in a directory name would act as a wildcard in LIKE. With "/a_b/%", for example, a row at "/axb/c" would also match. The substr comparison treats every character literally.

Take rows with the paths "/a", "/a/b", "/a/b/c" and "/ab", where each dirPath holds the parent's path. Today a caller asking about "/a" has to supply the SQL, and a careless prefix test on "/a" alone would also return "/a" itself and "/ab". With findChildrenByPath("/a"), the first bound value is "/a" and only "/a/b" has that dirPath, so the list holds one entry. With recursive set to true, the first bound value becomes "/a/", and the list is "/a/b" followed by "/a/b/c". The counts for the two calls are 1 and 2.

The root needs care. If I always appended a slash, "/" would become "//" and the recursive form would find nothing among ordinary paths. So a path that already ends in a slash serves as its own prefix. A row stored at "/" would then match its own prefix, and for that reason both conditions also require that path differs from the directory's path. For the same rows plus one at "/", the recursive call on "/" returns the other four and leaves out the root row.

That extra comparison also protects the one-level form in case a root row is stored with its own path as dirPath. I do not know whether the table holds such a row, but the check is cheap and makes the rule uniform: the directory never appears in its own listing. For a path without a trailing slash, the recursive form is meant to match what deleteChildrenByPath removes, and I say so in the comment. I limit the claim to that case because of the special handling of a trailing slash.

Both conditions use the numbered SQLite parameters ?1 and ?2. The recursive one needs the prefix twice, once for its length and once for the comparison, and numbering lets a single bound value serve both uses. It also means both conditions take the same two arguments, so one helper can supply them. The path is always bound and never placed in the SQL text, so a quote in a file name causes no trouble.

The list and the pages are ordered by path. Paging needs a defined order, because without one SQLite may return rows in any sequence and pages could overlap or skip entries. Ordering by path also puts a directory before its own contents in the recursive form, since "/a/b" sorts before "/a/b/c". The count query has no ordering, as it yields a single number.

The paging source inherits the behaviour of findOneByKey, which observes the entity and is invalidated whenever remote_file_infos changes. A change below some other directory therefore also triggers a reload, and the comment states this. The count comes from a Single, so it emits once and does not follow later changes, which I also document because the method underneath is called observeByKey. SimpleSQLiteQuery needs an import from the package that already provides SupportSQLiteQuery.

Tests should use an in-memory database with the rows above. They should pin down both depths for "/a", the exclusion of "/ab" and of "/a" itself, and the recursive result for "/" with and without a stored root row. A directory named "/a_b" next to "/axb" guards the literal comparison. An unknown path should give an empty list and a count of 0. Finally, the count should equal the list size for each of these cases, and the pages should hold the same rows in the same order as the list.

@@ -1,6 +1,7 @@
 /*
  * Room data access object for the remote_file_infos table, offering lookups by path, by parent
- * dirPath and name, or by jobId, plus raw caller-built queries and deletes. Single, Maybe,
+ * dirPath and name, or by jobId, plus raw caller-built queries and deletes. The entries below a
+ * directory can be listed, paged or counted, one level deep or recursively. Single, Maybe,
  * Observable and PagingSource wrappers let callers run the reads off the main thread or watch for
  * changes. applyChanges runs deletes, then inserts, then updates inside one transaction, so a
  * failure in any step rolls back the whole batch.
@@ -16,6 +17,7 @@
 import androidx.room.Update
 import com.belnonex.evmelix.db.room.entity.remote_file_info.RemoteFileInfoDatabaseEntity
 import androidx.paging.PagingSource
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
@@ -82,13 +84,47 @@
     abstract fun findByKey(query: SupportSQLiteQuery): Single<List<RemoteFileInfoDatabaseEntity>>
 
     /**
+     * Lists the entries below the directory at path, ordered by path. Only entries whose dirPath
+     * equals path are returned, unless recursive is true, which returns entries at every depth.
+     * The row of the directory itself is left out.
+     *
+     * For a path without a trailing slash, the recursive form matches the same rows that
+     * deleteChildrenByPath removes.
+     */
+    fun findChildrenByPath(
+        path: String,
+        recursive: Boolean = false
+    ): Single<List<RemoteFileInfoDatabaseEntity>> {
+        return findByKey(buildChildrenQuery(path, recursive))
+    }
+
+    /**
      * observedEntities lets the PagingSource invalidate whenever remote_file_infos changes.
      */
     @RawQuery(observedEntities = [RemoteFileInfoDatabaseEntity::class])
     abstract fun findOneByKey(query: SupportSQLiteQuery): PagingSource<Int, RemoteFileInfoDatabaseEntity>
 
+    /**
+     * Pages through the same entries, in the same order, as findChildrenByPath. Any change to
+     * remote_file_infos invalidates the source, even one below another directory.
+     */
+    fun pageChildrenByPath(
+        path: String,
+        recursive: Boolean = false
+    ): PagingSource<Int, RemoteFileInfoDatabaseEntity> {
+        return findOneByKey(buildChildrenQuery(path, recursive))
+    }
+
     @RawQuery
     abstract fun observeByKey(query: SupportSQLiteQuery): Single<Int>
+
+    /**
+     * Counts the entries that findChildrenByPath would return, without loading them. The Single
+     * emits once and does not follow later changes.
+     */
+    fun countChildrenByPath(path: String, recursive: Boolean = false): Single<Int> {
+        return observeByKey(buildChildrenCountQuery(path, recursive))
+    }
 
     @Query("SELECT * FROM remote_file_infos WHERE jobId = :jobId AND path = :path LIMIT 1")
     abstract fun findByJobIdAndPath(jobId: Long, path: String): Single<List<RemoteFileInfoDatabaseEntity>>
@@ -147,4 +183,36 @@
             updateAll(*array)
         }
     }
+
+    private fun buildChildrenQuery(path: String, recursive: Boolean): SupportSQLiteQuery {
+        return SimpleSQLiteQuery(
+            "SELECT * FROM remote_file_infos WHERE ${childrenCondition(recursive)} ORDER BY path",
+            childrenBindArgs(path, recursive)
+        )
+    }
+
+    private fun buildChildrenCountQuery(path: String, recursive: Boolean): SupportSQLiteQuery {
+        return SimpleSQLiteQuery(
+            "SELECT COUNT(*) FROM remote_file_infos WHERE ${childrenCondition(recursive)}",
+            childrenBindArgs(path, recursive)
+        )
+    }
+
+    /**
+     * The arguments come from childrenBindArgs: ?1 is the dirPath or path prefix to match, and ?2
+     * is the path of the directory, whose own row is excluded.
+     */
+    private fun childrenCondition(recursive: Boolean): String {
+        return if (recursive) {
+            "substr(path, 1, length(?1)) = ?1 AND path != ?2"
+        } else {
+            "dirPath = ?1 AND path != ?2"
+        }
+    }
+
+    private fun childrenBindArgs(path: String, recursive: Boolean): Array<Any?> {
+        // The prefix for "/a" is "/a/", so "/ab" does not match. The root "/" is its own prefix.
+        val match = if (recursive && !path.endsWith("/")) "$path/" else path
+        return arrayOf<Any?>(match, path)
+    }
 }
